Progress and status snapshots don't reliably reach every registered client. When one client's callback fails, the clients after it in the broadcast never hear about that snapshot, and an unchecked exception from a callback also escapes into whoever delivered the message. If a callback triggers another snapshot on the same thread, that nested snapshot is lost to an illegal-state error.

Each snapshot should go to every registered client, in the order the snapshots arrive, whatever a single client does. Callback failures should be logged and go no further. A client that misses a completion or pause message may show stale state indefinitely.

Every snapshot enters through onMessage, which hands it straight to broadcastSnapshot. That method opens a broadcast on the RemoteCallbackList, walks the items and calls callback on each. The try block surrounds the whole loop, so the catch for RemoteException sits outside the iteration. The first callback that throws ends the walk, and the comment there says as much: it stops at the first failing callback. The broadcast is finished properly, but the clients further along are skipped without any sign of it beyond one "callback error" entry.

Take three registered callbacks, A, B and C, where B's process has just died. Today count is 3, A receives the snapshot, B throws a RemoteException, the loop is abandoned and C gets nothing, yet the method still returns 3. RemoteCallbackList drops dead clients by itself, but only once the death notice arrives, so a snapshot sent in that window is exactly the one C loses. With the new lines A receives it, B's failure is logged, and C receives it too.

The same loop has a second hole: only RemoteException is caught. A callback living in this process can throw any RuntimeException directly, and for a synchronous binder call the platform rethrows several unchecked exceptions from the remote side. Such an exception passes through the finally block and leaves onMessage, so the remaining clients miss the snapshot and the dispatcher's thread gets an error that belongs to one client. I want both kinds handled at the level of the single callback, with the existing log text.

The third case is re-entry. The method is synchronized, which keeps other threads out, but a Java monitor lets its own thread back in. If a callback reacts to a snapshot by, say, pausing a task, and that produces another message on the same thread, onMessage is entered again while the outer broadcast is open. RemoteCallbackList doesn't allow that: beginBroadcast throws an IllegalStateException when a broadcast is already active. Whether the dispatcher really delivers on the calling thread in such a case, and whether the callback interface is synchronous, still has to be checked, but nothing in this class rules it out.

With two callbacks A and B, suppose A reacts to snapshot S1 by causing S2 on the same thread. Under the present code the nested beginBroadcast throws, S2 is never broadcast, and if A doesn't catch the exception it travels back into the outer loop, so B loses S1 as well. Under the new code S2 waits: A gets S1, B gets S1, then A gets S2 and B gets S2. Both clients see both snapshots, in the same order.

To get there I keep a queue of pending snapshots and a broadcasting flag. onMessage adds the snapshot to the queue; if a broadcast is already running it returns, because the outer call on the same thread is going to pick it up. Otherwise it sets the flag and broadcasts until the queue is empty, then clears the flag in a finally block. Both fields are touched only while holding this object's lock, so I move the synchronized keyword up to onMessage. Other threads still wait their turn there as they do now.

I considered simply catching exceptions around each callback and leaving re-entry alone. That would save B's copy of S1, but S2 would still vanish, with the error merely logged. Allowing nested delivery by copying the callbacks to a list of my own would avoid the IllegalStateException, but then B could see S2 before S1, and a progress message arriving after a paused one is worse than useless. Queueing is the smallest change that keeps both completeness and order.

The per-client try goes into a small helper, so the broadcast loop itself holds only the iteration and the finishBroadcast guarantee. The catch covers RemoteException and RuntimeException but not Error, since something like an out-of-memory condition is not a client fault to be swallowed. Should an Error escape, the flag is still reset, and any snapshot left in the queue goes out with the next message. The count that broadcastSnapshot returns is ignored by onMessage and says nothing about actual deliveries, so the method becomes void, and its comment has to change because it no longer stops early.

Each queued snapshot opens its own broadcast, so a client that registers or unregisters during S1 is taken into account for S2. What a caller notices is that onMessage no longer throws because of a client's callback, and that a nested onMessage returns before its snapshot has been delivered.

Tests should pin three things: with three callbacks where the middle one throws a RemoteException, the first and last each receive the snapshot; the same holds for a RuntimeException, and onMessage returns normally; and with a callback that calls onMessage again on the same thread, every callback receives both snapshots in arrival order. After each of these, one further ordinary snapshot should still go through, which shows that the flag and the broadcast are properly closed.

@@ -11,6 +11,8 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class FileDownloadServiceBinder extends IFileDownloadIPCService.Stub
     implements MessageDispatcher.MessageListener, ServiceCallbacks {
@@ -18,6 +20,14 @@
     private final RemoteCallbackList<IFileDownloadIPCCallback> callbacks = new
                                                                                RemoteCallbackList<>();
     private final WeakReference<FileDownloadService> serviceRef;
+    /**
+     * Snapshots still to be broadcast, oldest first. Guarded by this.
+     */
+    private final Queue<MessageSnapshot> pendingSnapshots = new ArrayDeque<>();
+    /**
+     * Whether a broadcast is in progress further up the stack. Guarded by this.
+     */
+    private boolean broadcasting;
 
     public FileDownloadServiceBinder(final WeakReference<FileDownloadService> serviceRef,
                               final DownloadTaskManager taskManager) {
@@ -89,28 +99,54 @@
         this.callbacks.unregister(callback);
     }
 
-    private synchronized int broadcastSnapshot(final MessageSnapshot snapshot) {
-        // Stops at the first failing callback; the broadcast is always finished.
-        int count = callbacks.beginBroadcast();
+    /**
+     * Must be called with the lock on this held, and never while another broadcast is open.
+     */
+    private void broadcastSnapshot(final MessageSnapshot snapshot) {
+        // Every callback gets its turn; the broadcast is always finished.
+        final int count = callbacks.beginBroadcast();
         try {
             for (int i = 0; i < count; i++) {
-                callbacks.getBroadcastItem(i).callback(snapshot);
+                deliverSnapshot(callbacks.getBroadcastItem(i), snapshot);
             }
-        } catch (RemoteException e) {
-            FileDownloadLogger.error(this, e, "callback error");
         } finally {
             callbacks.finishBroadcast();
         }
+    }
 
-        return count;
+    /**
+     * Hands the snapshot to a single callback. A failure there is only logged, so that the
+     * remaining callbacks still get the snapshot.
+     */
+    private void deliverSnapshot(final IFileDownloadIPCCallback callback,
+                                 final MessageSnapshot snapshot) {
+        try {
+            callback.callback(snapshot);
+        } catch (RemoteException | RuntimeException e) {
+            FileDownloadLogger.error(this, e, "callback error");
+        }
     }
 
     @Override public IBinder onBind(final Intent intent) {
         return this;
     }
 
-    @Override public void onMessage(final MessageSnapshot snapshot) {
-        broadcastSnapshot(snapshot);
+    @Override public synchronized void onMessage(final MessageSnapshot snapshot) {
+        pendingSnapshots.add(snapshot);
+        if (broadcasting) {
+            // Re-entered from a callback on this thread: RemoteCallbackList can't nest
+            // broadcasts, so the outer call delivers this snapshot after the current one.
+            return;
+        }
+
+        broadcasting = true;
+        try {
+            while (!pendingSnapshots.isEmpty()) {
+                broadcastSnapshot(pendingSnapshots.remove());
+            }
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override public void startForeground(int id, Notification notification)
